The decoding helpers in BitmapUtils always decode into ARGB_8888. Both the file decoders and the byte-array decoder hard-code that format, so every caller pays four bytes per pixel. This holds even for opaque camera JPEGs, where a 16-bit format such as RGB_565 would halve memory use and ease the out-of-memory pressure the rest of this class already guards against.

Callers should be able to ask for a different pixel format when decoding from a path or from a byte array. Existing calls must keep decoding exactly as they do today, and asking for no particular format should still give ARGB_8888.

Today there are three public decode entry points. `decodeFile(String, int, int)` turns width times height into a pixel cap and forwards to `decodeFile(String, int, int, int)`. That method runs a bounds-only pass, picks a sample size, decodes with `options.inPreferredConfig = Bitmap.Config.ARGB_8888`, and then corrects EXIF orientation. `decodeByteArray(byte[], int, int)` does the same bounds pass and sampling on raw camera data, also with `option.inPreferredConfig = Bitmap.Config.ARGB_8888`. The format is fixed in both places, and nothing lets a caller trade colour depth for memory.

That matters because this class clearly runs near the memory edge. The two-argument `rotateBitmap` and the mirror helpers catch `OutOfMemoryError` and log it. The decoders set `inPurgeable`, and the file decoder also sets `inInputShareable`. The sample size exists only to keep pixel counts down. Picking a cheaper pixel format is the other lever, and right now it cannot be pulled without copying the decoding logic elsewhere.

Take a 4000x3000 JPEG decoded with `decodeFile(path, 1024, 1024)`. The cap is 1048576 pixels. The square root of 12000000 / 1048576 is about 3.38, which rounds up to 4, and `computeSampleSize` keeps 4. The bitmap is 1000x750, and at ARGB_8888 that is 3,000,000 bytes. With RGB_565 requested, the dimensions stay 1000x750 but the buffer is 1,500,000 bytes.

I want this as an extra trailing `Bitmap.Config` parameter on new overloads, with the current signatures kept and delegating. Callers already use `decodeFile(path, 1200, 1200)` from a test handler and from a unit test, and `decodeByteArray(data, 1024, 1024)` from the camera utility. Those calls must compile and behave exactly as now. So each existing method becomes a one-line forward that passes `Bitmap.Config.ARGB_8888` explicitly, and the real work moves into the new overloads.

There are three overloads to add: `decodeFile(String, int, int, Bitmap.Config)`, `decodeFile(String, int, int, int, Bitmap.Config)` and `decodeByteArray(byte[], int, int, Bitmap.Config)`. None of them clashes with an existing signature. `decodeFile(String, int, int, int)` differs from `decodeFile(String, int, int, Bitmap.Config)` in the last parameter type. A literal `null` there can only bind to the `Bitmap.Config` variant, because `int` cannot take null, so there is no ambiguity.

I considered the alternative of changing the pixel cap into a byte budget, so the sample size would shrink automatically for a cheaper format. I don't want that here. The cap is documented and used as a pixel count, and `calculateInSampleSize` reasons in pixels. Mixing bytes in would change the sampling for every existing caller. Keeping the format choice separate from the size choice leaves both easy to reason about. With RGB_565, a caller simply gets the same dimensions in half the memory.

For a null config I could pass null straight through to `BitmapFactory`, which lets the decoder pick a format on its own. That would make "no preference" mean something different in different places, and it could quietly change results. Instead I fall back to ARGB_8888, which is what callers get today. A small private `resolveConfig` helper does this, and both decoders use it, so the rule lives in one spot rather than in two ternaries.

One edge case is that `inPreferredConfig` is only a hint. The platform decoder may still produce a different format, for example for a source that carries alpha when an opaque format was requested. The javadoc of the new overloads should say "preferred" and not promise the format. Another edge case is the EXIF path in the file decoder. When the orientation is not normal, `correctExifOrientation` builds a copy with `Bitmap.createBitmap` and a matrix. For the rotations and flips listed there, the matrix keeps rectangles axis-aligned, so the copy probably keeps the decoded format. That is worth checking in a test with ORIENTATION_ROTATE_90 and RGB_565.

The decode body itself stays the same apart from the config line. The bounds pass, the `sampleSize > 0` override, the `computeSampleSize` fallback, `inPurgeable`/`inInputShareable`, and the early return of null when decoding throws all keep their current order. In `decodeByteArray`, `inScaled = false`, the debug log of the sample size and `inPurgeable` also stay as they are. The only observable difference for a new caller is the format of the returned bitmap.

Comments need care too. The remark explaining that width times height becomes the pixel cap belongs to the method that now computes it, the new four-argument path/size/config overload. So it moves there, and the three-argument method becomes a plain forward. The javadoc of the existing four-argument `decodeFile` still describes it correctly, because it still decodes and downsamples. It simply forwards now.

A test should pin down four things. First, `decodeFile(path, 1200, 1200)` still returns an ARGB_8888 bitmap with the same dimensions as before. Second, `decodeFile(path, 1200, 1200, Bitmap.Config.RGB_565)` on an opaque JPEG returns RGB_565 with identical dimensions. Third, passing null gives ARGB_8888. Fourth, `decodeByteArray(data, 1024, 1024, Bitmap.Config.RGB_565)` gives RGB_565 while the three-argument form keeps ARGB_8888. A sample-size check, where the 4000x3000 source decodes to 1000x750 under both formats, confirms that the format choice does not leak into sampling.

@@ -123,9 +123,23 @@
      */
 
     public static Bitmap decodeFile(String path, int width, int height) {
+        return decodeFile(path, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes and downSamples an image into the preferred pixel format.
+     * 
+     * @param path The path to the image
+     * @param width The width of the image
+     * @param height The height of the image
+     * @param config The preferred pixel format, null for ARGB_8888. The decoder may still choose
+     *            another format.
+     * @return
+     */
+    public static Bitmap decodeFile(String path, int width, int height, Bitmap.Config config) {
         // width * height becomes the pixel cap with no side limit, e.g. 1024 and 768 give 786432
         // pixels. The int product can overflow for very large sizes.
-        return decodeFile(path, -1, width * height, -1);
+        return decodeFile(path, -1, width * height, -1, config);
     }
 
     /**
@@ -137,6 +151,22 @@
      * @return
      */
     public static Bitmap decodeFile(String path, int minSideLength, int maxNumOfPixels, int sampleSize) {
+        return decodeFile(path, minSideLength, maxNumOfPixels, sampleSize, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes and downSamples an image into the preferred pixel format.
+     * 
+     * @param path The path to the image
+     * @param minSideLength the min number for the width and height
+     * @param maxNumOfPixels the max number of pixels for the image
+     * @param sampleSize a fixed sample size, or 0 or less to compute it from the limits
+     * @param config The preferred pixel format, null for ARGB_8888. The decoder may still choose
+     *            another format.
+     * @return
+     */
+    public static Bitmap decodeFile(String path, int minSideLength, int maxNumOfPixels,
+            int sampleSize, Bitmap.Config config) {
         Bitmap b = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -160,7 +190,7 @@
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPreferredConfig = resolveConfig(config);
 
         try {
             b = BitmapFactory.decodeFile(path, options);
@@ -185,10 +215,21 @@
 
     // 将指定的数据转化为原始大小1/sampler的图像.
     public static Bitmap decodeByteArray(byte[] data, int maxSideLength, int maxNumOfPixels) {
+        return decodeByteArray(data, maxSideLength, maxNumOfPixels, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 将指定的数据按首选的像素格式解码, 尺寸规则与 decodeByteArray(byte[], int, int) 相同.
+     * 
+     * @param config The preferred pixel format, null for ARGB_8888. The decoder may still choose
+     *            another format.
+     */
+    public static Bitmap decodeByteArray(byte[] data, int maxSideLength, int maxNumOfPixels,
+            Bitmap.Config config) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         // Keeps the decoded size in pixels instead of scaling for screen density.
         option.inScaled = false;
-        option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        option.inPreferredConfig = resolveConfig(config);
         option.inJustDecodeBounds = true;
 
         BitmapFactory.decodeByteArray(data, 0, data.length, option);
@@ -337,6 +378,13 @@
         return newBitmap;
     }
 
+    /**
+     * A null config means no preference and keeps the ARGB_8888 format used before.
+     */
+    private static Bitmap.Config resolveConfig(Bitmap.Config config) {
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
     public static boolean isBitmapValid(Bitmap b) {
         return b != null && !b.isRecycled();
     }
